The page indicator under the guide gallery is rebuilt every time the gallery reports a selection. Each swipe copies the whole indicator text into a new object and hands it to the TextView again, which triggers a fresh layout of the label just to move one highlight colour. It also does this when the reported page is the one already highlighted. Selection changes come in while the gallery is animating, so this work sits on the UI thread during scrolling. Moving the highlight should only repaint the label. Re-reporting the current page should cost nothing.

Today highlightPage keeps a SpannableStringBuilder of its own, moves the single ForegroundColorSpan to the new three-character range, and then calls pageIndex.setText(indicatorText). The span is reused, so setSpan on an already attached span only updates its range, and that part is cheap. The cost is in setText. With the default buffer type, a TextView does not keep a Spannable it is given. It copies the characters and every span into a new immutable object, drops its old text and layout, and requests a new layout. So every selection change allocates a fresh copy of the indicator and lays out the label again, even though the string never changes. Only the colour of three characters moves.

GuideFutureItemSelectedListener calls highlightPage(position) from the gallery's selection callback. That callback fires on the UI thread while the user swipes and the gallery settles, so this is the path worth keeping light. There is also a plainly redundant call. onCreate already highlights page 0, and when the adapter is attached the gallery probably reports position 0 as the first selection. The present code then copies the text and lays it out again for a highlight that is already in place.

My approach is to give the text to the TextView once, with TextView.BufferType.SPANNABLE, and then keep a reference to the Spannable the TextView actually holds, via getText(). A TextView that holds Spannable text attaches its own change watcher to it. When a span that only affects colour, such as ForegroundColorSpan, changes range, the watcher invalidates the view and does not rebuild the text or request a layout. After that, moving the highlight is just setSpan on that Spannable. No copy is made and no setText is called.

I could cache the SpannedString and skip the builder, but setText would still re-layout. I could also keep one prebuilt text per page and swap between them, but that multiplies the objects and still goes through setText. Changing the live text in place is the only option that removes both the allocation and the layout pass.

The indicatorText field changes type from SpannableStringBuilder to Spannable, because it now refers to the TextView's own buffer. The builder is only used locally in onCreate to append one " ● " per entry of imageIds. The field is private, so nothing outside depends on its type. This needs an import of android.text.Spannable.

The second part is an early return. A new int field, highlightedPage, starts at -1 and records the page whose range the span covers. If highlightPage is asked for that page again, it returns without doing anything. Starting at -1 means the first highlightPage(0) from onCreate still applies the span, because no index equals -1. After that, a repeated report of position 0 is ignored. The span range arithmetic does not change: page n is still characters 3n to 3n+3. Indices stay inside the text for the same reason as before, since the text has one indicator per image and the adapter is built from the same imageIds.

Here is selecting page 2 after page 0. Today the span moves to characters 6 to 9 of the builder, then setText copies all twelve characters plus the span into a new SpannedString and requests a layout. With the change, the span moves to 6 to 9 on the TextView's own Spannable, highlightedPage becomes 2, and the label is only invalidated and redrawn. If page 2 is reported again, today the same copy and layout happen again. With the change, highlightPage sees 2 == highlightedPage and returns at once. What appears on screen is the same in every case: the dots of the current page are drawn in white.

A test should check a few things. After onCreate, the TextView's text is a Spannable and the highlight span covers characters 0 to 3. After highlightPage(2) on that same text object, the span covers 6 to 9 and getText() still returns the same object, which shows no setText happened. A second highlightPage(2) leaves the span and the object unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -30,19 +31,26 @@
 			R.drawable.guide_item_image_3 };
 	List pageData;
 	private TextView pageIndex;
-	private SpannableStringBuilder indicatorText;
+	/** TextView自身持有的指示符文本，直接修改其中的span即可刷新高亮 */
+	private Spannable indicatorText;
 	private ForegroundColorSpan highlightSpan;
+	/** 当前高亮的页索引，-1表示尚未高亮 */
+	private int highlightedPage = -1;
 	/**
 	 * 高亮显示第N页的指示符
 	 * @param selectIdx 第N页的索引
 	 */
 	final void highlightPage(int selectIdx)
 	{
+		// The gallery may report the page that is already highlighted; nothing needs to move then.
+		if (selectIdx == highlightedPage)
+			return;
 		// Each indicator is three characters, so page n spans characters 3n to 3n+3; page 2 covers
 		// 6 to 9. Reusing the single span object moves the highlight, because setSpan on an
-		// attached span only updates its range.
+		// attached span only updates its range. indicatorText is the TextView's own Spannable, so
+		// its change watcher only redraws the label; no setText copy or new layout is needed.
 		indicatorText.setSpan(highlightSpan, selectIdx * 3, selectIdx * 3 + 3, 0);
-		pageIndex.setText(indicatorText);
+		highlightedPage = selectIdx;
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -50,13 +58,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_future_layout);
-		indicatorText = new SpannableStringBuilder();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// One indicator per image, so every index highlightPage receives for a gallery position
 		// stays inside the text.
 		for(int i = 0 ; i < imageIds.length; i++)
-			indicatorText.append(" ● ");
+			builder.append(" ● ");
 		highlightSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
 		pageIndex = (TextView)(this.findViewById(R.id.pageindex));
+		// 只设置一次文本，之后直接修改TextView持有的Spannable
+		pageIndex.setText(builder, TextView.BufferType.SPANNABLE);
+		indicatorText = (Spannable) pageIndex.getText();
 		highlightPage(0);
 		// 获取图片加载的数据
 		pageData = new ArrayList();
